The size, quotient and capacity helpers do their arithmetic in plain int, so large inputs wrap without any sign. A scaled quotient can collapse to its floor although the true answer fits an int, a field size can come out negative, and a doubled list capacity turns negative. Please make these helpers safe for large values: a result that fits an int must be the true one, and one that does not should stop at the nearest int limit. In-range results, division by zero and the wrapping five-term sum must stay as they are.

The weakness is the same in every helper I want to touch: the operands are ints, so the intermediate arithmetic is int as well, and Java wraps it without complaint. The comment inside doubleListCapacity already admits this, since it says the doubled size overflows to a negative number past half of Integer.MAX_VALUE. The code then passes that number on anyway. The comment documents a hazard that the method could simply avoid.

The most practical case is scaledQuotientPlus, because there the final answer can be perfectly ordinary while the product in the middle is not. Take i = 50000, i2 = 50000, i3 = 1000, i4 = 1 and i5 = 5. The product should be 2,500,000,000, but as an int it becomes -1,794,967,296. Dividing by 1000 gives -1,794,967, adding 1 gives -1,794,966, and Math.max then returns 5. The floor hides the failure completely. With a long product the quotient is 2,500,000 and the result is 2,500,001.

A wrapped product need not even be negative. With i and i2 both 65,536 the int product is exactly 0, so with i3 = 4096 and zeros for i4 and i5 the present result is 0, where the right answer is 1,048,576. A check for a negative intermediate would therefore miss real cases. Widening before the multiplication is the only dependable cure here, and the product of any two ints fits a long, so nothing further can go wrong at that step.

In all of these helpers, scaledQuotientPlus included, the true result may itself not fit the return type, so widening alone is not enough and I have to choose what comes back. For a size or a capacity I prefer holding the value at the int limit. A wrapped size can be negative and slip under a check of the form "larger than the maximum", while Integer.MAX_VALUE is refused by such a check. It also keeps the order of values sensible: a larger field never reports a smaller size.

The alternative would be to throw, in the manner of Math.addExact. That is stricter, but it would bring a new exception into small helpers whose callers probably do not expect one from an addition. It would also sit badly with scaledQuotientPlus, which already bounds its answer with Math.max instead of rejecting anything. Stopping at a limit is closer to what that method does today, so I follow that line throughout and keep one rule for all of them.

I put the narrowing into one private method, clampToInt, which takes a long and returns the nearest int. It handles both ends, because nothing in the signatures forbids negative arguments, and a total below Integer.MIN_VALUE would otherwise wrap to a positive number. Each helper then casts its first term to long, so that the whole chain of additions is done in long, and hands the total over. A handful of int terms cannot come near the range of a long.

In-range results do not move. Int addition that wraps on the way and comes back still lands on the true total whenever that total fits, so for sums the old and new values differ only when the total does not fit. For scaledQuotientPlus the difference is wider, since a wrapped product spoils the division, but there the new value is the correct one. The example in its comment, 7 * 3 / 2 + 1, still gives 11.

Division needs some care of its own. A zero divisor in long arithmetic still throws ArithmeticException, so the statement in the comment on scaledQuotientPlus holds, and halveAndSum behaves the same way for i2 = 0. There is also the odd pair of Integer.MIN_VALUE and -1, whose int quotient wraps back to Integer.MIN_VALUE. Casting the dividend first gives positive 2,147,483,648, which the clamp can then treat properly once the rest has been added.

For halveAndSum the truncation before doubling has to survive, because its comment promises it: 7 and 2 must still give 3 + 3 + i3. I keep the separate quotient and only make it a long. With i = 2,147,483,647, i2 = 2 and i3 = 10, the present code computes 2,147,483,646 + 10 and returns -2,147,483,640. Afterwards it returns 2,147,483,647.

The two doubling helpers pass the clamped value to zzh and zzg. A size of 1,073,741,823 still asks for 2,147,483,646, while 1,073,741,824 now asks for 2,147,483,647 where it used to ask for -2,147,483,648. A request that large may well still fail for lack of memory, but it fails as a request for too much and not as a nonsensical negative one. How those two methods treat either value still has to be checked. The comment that describes the overflow becomes false, so it has to be rewritten along with the code.

I deliberately leave sumOfFive alone. Its name says nothing about sizes, and a bare sum of five ints might be used where wrapping is wanted, as in a hash or a checksum. Saturating it could quietly corrupt such a use. Since it sits among helpers that no longer wrap, I give it a short comment that states the difference, so the exception reads as a decision and not as an oversight. The comment at the top of the class also gains a sentence on the limit.

Tests should pin the scaledQuotientPlus examples above, including the one whose product wraps to zero, plus a zero divisor that still throws. For halveAndSum I want the truncation case and the overflow case. For sizes, sizeOfIntWithTag is the easiest to drive: i = 7 with i2 = 2,147,483,646 gives exactly Integer.MAX_VALUE, and one more in i2 must stay there instead of turning negative. The doubling helpers can be checked on both sides of 1,073,741,824 if the list can be stubbed, and sumOfFive should have one case that shows it still wraps.

@@ -1,7 +1,8 @@
 /*
  * Collects small static arithmetic and forwarding helpers. Several add a computed term to one or
  * two extra counts, others double a collection's size before passing it on, and the rest read a
- * binder from a Parcel, fill a map or record a time. None of them keeps state.
+ * binder from a Parcel, fill a map or record a time. None of them keeps state. Sizes, scaled
+ * quotients and doubled capacities that do not fit an int are held at the nearest int limit.
  */
 package app.dispatch;
 
@@ -25,31 +26,39 @@
      * + 3 = 7.
      */
     public static int sizeOfIntWithTag(int i, int i2) {
-        return String.valueOf(i).length() + i2;
+        return clampToInt((long) String.valueOf(i).length() + i2);
     }
 
+    /**
+     * A total that does not fit an int is held at the nearest int limit rather than wrapping.
+     */
     public static int sizeOfMessageField(int i, int i2, int i3) {
-        return zzep.zzC(i) + i2 + i3;
+        return clampToInt((long) zzep.zzC(i) + i2 + i3);
     }
 
+    /**
+     * A total that does not fit an int is held at the nearest int limit rather than wrapping.
+     */
     public static int sizeOfFixedField(int i, int i2, int i3, int i4) {
-        return zzicw.zzF(i) + i2 + i3 + i4;
+        return clampToInt((long) zzicw.zzF(i) + i2 + i3 + i4);
     }
 
     /**
      * Division truncates before i4 is added. For example, i = 7, i2 = 3 and i3 = 2 give 21 / 2 =
      * 10, plus i4 = 1 is 11, and with i5 = 5 the result is 11. An i3 of 0 throws
-     * ArithmeticException.
+     * ArithmeticException. The product is formed as a long, so it does not wrap before the
+     * division, and a sum beyond the int range is held at the nearest int limit.
      */
     public static int scaledQuotientPlus(int i, int i2, int i3, int i4, int i5) {
-        return Math.max(((i * i2) / i3) + i4, i5);
+        long quotient = ((long) i * i2) / i3;
+        return Math.max(clampToInt(quotient + i4), i5);
     }
 
     /**
      * String.valueOf turns a null str into the text null, which counts as four characters.
      */
     public static int sizeOfStringWithTag(int i, String str) {
-        return String.valueOf(str).length() + i;
+        return clampToInt((long) String.valueOf(str).length() + i);
     }
 
     /**
@@ -63,13 +72,16 @@
 
     public static zzied doubleListCapacity(zzied zziedVar) {
         int size = zziedVar.size();
-        // The doubled size overflows to a negative number once size exceeds Integer.MAX_VALUE / 2.
-        return zziedVar.zzh(size + size);
+        // Once size exceeds Integer.MAX_VALUE / 2, the request stays at Integer.MAX_VALUE.
+        return zziedVar.zzh(clampToInt(2L * size));
     }
 
+    /**
+     * Once the size exceeds Integer.MAX_VALUE / 2, the request stays at Integer.MAX_VALUE.
+     */
     public static zzaef doubleArrayCapacity(zzaef zzaefVar) {
         int size = zzaefVar.size();
-        return zzaefVar.zzg(size + size);
+        return zzaefVar.zzg(clampToInt(2L * size));
     }
 
     /**
@@ -85,27 +97,44 @@
     }
 
     public static int sizeOfTagged2(int i, int i2, int i3) {
-        return zzicw.zzF(i) + i2 + i3;
+        return clampToInt((long) zzicw.zzF(i) + i2 + i3);
     }
 
+    /**
+     * Plain int addition. Unlike the size helpers, this wraps when the total leaves the int range.
+     */
     public static int sumOfFive(int i, int i2, int i3, int i4, int i5) {
         return i + i2 + i3 + i4 + i5;
     }
 
     /**
      * The quotient is truncated before doubling, so i = 7 and i2 = 2 give 3 + 3 + i3 rather than 7
-     * + i3.
+     * + i3. A total beyond the int range is held at the nearest int limit.
      */
     public static int halveAndSum(int i, int i2, int i3) {
-        int i4 = i / i2;
-        return i4 + i4 + i3;
+        long quotient = (long) i / i2;
+        return clampToInt(quotient + quotient + i3);
     }
 
     public static int sizeOfLnField(int i, int i2, int i3) {
-        return zzln.zzA(i) + i2 + i3;
+        return clampToInt((long) zzln.zzA(i) + i2 + i3);
     }
 
     public static int sizeOfPvField(int i, int i2, int i3) {
-        return zzpv.zzC(i) + i2 + i3;
+        return clampToInt((long) zzpv.zzC(i) + i2 + i3);
+    }
+
+    /**
+     * Narrows value to an int. Values outside the int range become Integer.MIN_VALUE or
+     * Integer.MAX_VALUE, whichever is nearer; all others come back unchanged.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 }
